The sorter can only order a whole table: it always ranks every row from 0 to the last and returns all of them. When a table shows just some of its rows, such as after a filter, the caller has to sort everything and then drop the hidden rows. That costs comparisons on rows nobody sees, and ties then follow full-table order rather than the order the caller had. The sorter should also accept a chosen set of row indexes and return just those rows in key order. Rows that compare equal should keep the order in which they were given. Whole-table sorting must behave as it does today.

Today `sort` takes the table and sets `m_aaValues` and `m_nColumns`. It checks that the column, comparator and direction arrays match in length. It then builds `anIndex` as the identity over `m_aaValues.length` and clones it into `anResult`. It calls `shuttlesort(anIndex, anResult, 0, nRows)`. The merge reads from one array and writes to the other, and it only ever moves the values it finds in them. Nothing in `shuttlesort` or `compareRows` assumes that the values are 0..n-1 or that every row is present. The identity start is only how the entry point sets things up, so that is the one place that needs to change.

The feature is an overload `sort(Object[][] p_aaValues, int[] p_anRows)`. It uses the caller's row list as the starting order for both working arrays. It then sorts over `0..p_anRows.length` instead of `0..nRows`. Both arrays still start with the same content, and the comment about either one serving as the source at any depth still holds. Only its wording about "the identity" has to change.

The existing one-argument `sort` becomes a thin wrapper. It builds the identity array exactly as it does now and hands it to the new overload. That keeps a single copy of the setup, the length check and the merge call. The table caller, which probably only ever uses the one-argument form, gets the same permutation as before. The same rows enter the same merge in the same starting order.

I considered two other approaches. One is a separate field holding a row subset that `sort` would consult. That adds state that lingers between calls, which is worse than a parameter. The other is letting `shuttlesort` take a low/high range over the identity. That only covers contiguous blocks of rows, and a filtered view is rarely contiguous.

The overload clones `p_anRows` twice: once for `anIndex` and once for `anResult`. The sort swaps roles between the two arrays at each level. If the caller's own array were one of them, it would be overwritten with intermediate merge state. Cloning means the caller's array is never touched, and the comment above the method says so. Stability now has a slightly different meaning. Equal rows keep the order they have in `p_anRows`, not their table order. For the identity input the two are the same. I will state this in the method's comment, because it is what makes the overload useful for a view that already has a secondary order.

Each index is checked to be inside `0..m_aaValues.length - 1` before any sorting starts. Otherwise a bad index would surface as a raw array exception from deep inside `compareRows`. It might also never surface at all: for a single-element list, `shuttlesort` returns at once without comparing, and the bad index would be handed straight back. An `IndexOutOfBoundsException` naming the index and the row count is clearer. Duplicate indexes are not rejected. The merge handles them fine, and they come out adjacent unless a different row with an equal key was given between them.

Some edge cases need checking. An empty row list gives an empty result, since `high - low < 2` returns at once. A one-element list comes back unchanged after validation. The mismatched-length `UnsupportedOperationException` stays with its message and is still thrown before any work. For the one-argument path it now comes after the identity array is built rather than before, but callers see the same exception. A null table still fails with a NullPointerException on the length read, as it does now. The header comment describes `sort` as filling two arrays with the identity order, so it needs to mention the chosen subset too.

Take one column, ascending, over the values "c", "a", "b", "d" at rows 0 to 3. The one-argument sort gives [1, 2, 0, 3] today and still does. With the overload and rows [3, 0, 2], the result is [2, 0, 3]: "b", then "c", then "d". Row 1 is absent. Today the same answer needs the full four-row sort and a filter afterwards. Now take two rows with equal keys, given as [2, 0]. The result is [2, 0], not [0, 2], because ties keep the given order. A test should pin down these cases. It should check that the full sort matches the old permutation and that a subset returns only its rows, in key order. It should check that ties follow the given order and that the caller's array is unchanged afterwards. Finally, an index of -1 or of the row count should throw before any comparator is called.

@@ -1,8 +1,9 @@
 /*
  * Sorts a table of rows by several columns and returns a permutation of row indexes rather than
- * moving rows. sort fills two arrays with the identity order and runs a recursive merge sort that
- * swaps the two arrays' roles at each level. compareRows decides order from the inherited columns,
- * comparators and directions, which must be the same length.
+ * moving rows. sort fills two arrays with the identity order, or with a caller's chosen subset of
+ * rows, and runs a recursive merge sort that swaps the two arrays' roles at each level. compareRows
+ * decides order from the inherited columns, comparators and directions, which must be the same
+ * length.
  */
 package com.ralnoro.workspace;
 
@@ -14,6 +15,20 @@
 
     public int[] sort(Object[][] p_aaValues)
     {
+        int nRows = p_aaValues.length;
+        int[] anIndex = new int[nRows];
+        for ( int iCntr = 0; iCntr < nRows; iCntr++ )
+        {
+            anIndex[iCntr] = iCntr;
+        }
+        return sort(p_aaValues, anIndex);
+    }
+
+    // Sorts only the rows listed in p_anRows and returns them in key order; rows left out do not
+    // appear in the result. Rows that compare equal keep the order they have in p_anRows. The
+    // caller's array is not changed.
+    public int[] sort(Object[][] p_aaValues, int[] p_anRows)
+    {
         m_aaValues = p_aaValues;
         m_nColumns = m_aColumns.length;
         if ( m_nColumns != m_aComparators.length || m_nColumns != m_aDirections.length )
@@ -21,15 +36,18 @@
             throw new UnsupportedOperationException("Sort arrays of different length.");
         }
         int nRows = m_aaValues.length;
-        int[] anIndex = new int[nRows];
-        for ( int iCntr = 0; iCntr < nRows; iCntr++ )
+        for ( int iCntr = 0; iCntr < p_anRows.length; iCntr++ )
         {
-            anIndex[iCntr] = iCntr;
+            if ( p_anRows[iCntr] < 0 || p_anRows[iCntr] >= nRows )
+            {
+                throw new IndexOutOfBoundsException("Row index " + p_anRows[iCntr] + " outside table of " + nRows + " rows.");
+            }
         }
-        // Both arrays start as the identity so that either one can be the source at any depth. The
-        // top call writes into anResult.
-        int[] anResult = anIndex.clone();
-        shuttlesort(anIndex, anResult, 0, nRows);
+        // Both arrays start as the same copy of the requested rows so that either one can be the
+        // source at any depth. The top call writes into anResult.
+        int[] anIndex = p_anRows.clone();
+        int[] anResult = p_anRows.clone();
+        shuttlesort(anIndex, anResult, 0, anIndex.length);
 
         return anResult;
     }
